When screen sharing is paused and later resumed, the capture keeps the dimensions it had when sharing first started. If the device was rotated or its display resolution changed during the pause, the other participants get a picture still laid out for the old display shape. Resuming should match the capture to the current display size, without ending the session or asking for permission again.

The capture size is worked out during a fresh start, where size(this) goes into size$InternalCameraController and is reused for both the texture buffer and the virtual display. The resume path never looks at it again: once it finds the projection, sink, virtual display and surface all present and no active listener, it logs "Resume screen sharing" and goes straight to startListeningToTexture. Whatever the display did during the pause is ignored, so a rotated screen is mirrored into a target of the old shape.

Take a share started in portrait with a stored size of 1080x2340, paused, rotated, and resumed when size(this) gives 2340x1080. Under the present lines the field, the buffer and the virtual display all stay at 1080x2340, and a landscape screen ends up in a portrait frame. With the new step, the buffer and the virtual display both become 2340x1080 and the field is updated to match. If the device is back in portrait by the time of the resume, the two points are equal and refreshCaptureSize returns without touching anything.

I want to resize the existing virtual display rather than tear it down and run a fresh start. VirtualDisplay.resize keeps the projection and its permission grant, whereas recent Android versions do not allow a second createVirtualDisplay on the same projection for apps that target them, so recreating could mean prompting the user again. The Surface stays as well, because setDefaultBufferSize on its SurfaceTexture governs the buffers produced from then on. I set the buffer size first so that the display does not start drawing at the new size into buffers of the old one.

The resize belongs before startListeningToTexture, so the new listener is not installed until the field holds the new size. The frame listener probably reads that public field for its dimensions, which still has to be checked, and this order is the safe one either way. The resume condition already guarantees a virtual display, so only the texture helper and its SurfaceTexture need a null check. Density is read again together with the size, but a density change on its own does not trigger a resize, since the shape of the picture is then unchanged. A rotation while capture is running is a separate matter: it would need a display listener, and I leave it out. The comment beside the fresh-start computation has to mention the resume as well, or it would suggest that the size is fixed for the whole session.

A test should pause, change the reported display size, call start again, and check that resize receives the new width and height, that the buffer gets the same values, and that both happen before listening begins. A second case should resume with an unchanged display and verify that resize is never called. Both should confirm that no new virtual display is created.

@@ -358,8 +358,8 @@
                 return;
             }
 
-            // The size is computed once per fresh start and reused for both the buffer and the
-            // virtual display.
+            // The size is computed here and reused for both the buffer and the virtual display. A
+            // later resume refreshes it if the display has changed in the meantime.
             this.size$InternalCameraController = size(this);
             
             SurfaceTexture surfaceTexture = null;
@@ -516,6 +516,9 @@
         return;
 
         DebugLog.info("ScreenSharingViewCoordinator", "Resume screen sharing", CommonUtils.emptyArgs());
+        // The display may have been rotated while paused, so the size is checked before any new
+        // frame is delivered.
+        this.refreshCaptureSize();
         this.startListeningToTexture();
         CallDrawerController callDrawerController = (CallDrawerController) SessionScopedServices.get(userSession, 65785);
         callDrawerController.startSession();
@@ -607,6 +610,31 @@
     }
 
     /**
+     * Matches the texture buffer and the virtual display to the current display size. Does nothing
+     * when the size is the one already in use. The virtual display is resized in place, so the
+     * projection and its permission stay valid. Must be called only while a virtual display exists.
+     */
+    private final void refreshCaptureSize() {
+        Point currentSize = size(this);
+        if (currentSize.equals(this.size$InternalCameraController)) {
+            return;
+        }
+
+        // The buffer is resized first, so the display never draws at the new size into a buffer of
+        // the old one.
+        SurfaceTextureHelper surfaceTextureHelper = this.surfaceTextureHelper$InternalCameraController;
+        if (surfaceTextureHelper != null) {
+            SurfaceTexture surfaceTexture = surfaceTextureHelper.surfaceTexture;
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(currentSize.x, currentSize.y);
+            }
+        }
+        int densityDpi = ResourceUtils.getDisplayMetrics(this.applicationContext).densityDpi;
+        this.virtualDisplay$InternalCameraController.resize(currentSize.x, currentSize.y, densityDpi);
+        this.size$InternalCameraController = currentSize;
+    }
+
+    /**
      * Removes any earlier listener, installs a ScreenSharingTextureListener, sets the delivery
      * flag and shows a toast. With no helper, nothing happens and the flag keeps its value.
      */
